Boundaries that cannot work are accepted silently. A boundary set on the multipart builder is never checked against RFC 2046: 1 to 70 characters from a fixed set, not ending in a space. A boundary with a semicolon, a quote, non-ASCII text or an empty value still produces a body, but receivers cannot parse it.

Legal boundaries can also break the header. Some allowed characters, such as a space, colon, equals sign or question mark, must be quoted in the Content-Type parameter, and today they are sent bare.

Reject invalid boundaries when they are set, and quote the boundary in the content type whenever the header syntax requires it.

The entity writes the boundary it is given into three places. These are the Content-Type value returned by getContentType, the "--boundary" line at the head of every part, and the closing "--boundary--" line. Builder.setBoundary stores whatever string it receives, and create passes it straight on. Nothing looks at the boundary's content. The node model that builds these entities passes a user-supplied boundary through setBoundary, so the input is not under the code's control.

RFC 2046 limits what a boundary may be. It must have 1 to 70 characters. Each character must be a letter, a digit, or one of the characters ' ( ) + _ , - . / : = ? and space. The last character must not be a space. Outside these rules a conforming receiver either does not recognise the delimiter lines or stops the parameter value early. The closing line is encoded with US_ASCII, so a non-ASCII boundary becomes question marks in the body but stays intact in the header. Then the header and the body disagree outright.

The second problem sits in getContentType. It concatenates "multipart/form-data; boundary=" with the raw boundary. Several legal boundary characters are tspecials in RFC 2045 (parentheses, comma, slash, colon, equals and question mark), and space is not allowed in a token either. A parameter value containing any of them must be a quoted string. Take the boundary "my boundary:1". Today the header is multipart/form-data; boundary=my boundary:1. A parser reads the token "my" and then finds garbage. The body, meanwhile, is framed with "--my boundary:1". Quoting turns the header into multipart/form-data; boundary="my boundary:1", which a receiver can match against the body.

The check belongs in setBoundary, so the mistake surfaces where the value enters. It should throw IllegalArgumentException, the usual signal for a bad argument. Checking in create or lazily in getContentType would also work. But then the error would show up away from its cause, and the private constructor would have to trust or re-check the value. There are only two ways a boundary reaches the constructor. One is the UUID default, which holds only hex digits and hyphens and is always valid. The other is setBoundary. Validating there covers every entity that can exist, and the constructor stays as it is.

The helper I add, checkBoundary, returns its argument so that setBoundary can assign in one line. It tests letters and digits with explicit ASCII ranges instead of Character.isLetterOrDigit, because the latter would let through letters from other scripts that RFC 2046 forbids. The other allowed characters live in a small constant string and are found with indexOf. The length limit of 70 becomes a named constant so that the exception message and the test share one number. A null boundary fails the first condition and gets the same IllegalArgumentException. Today null is accepted and turns into the literal text "null".

For quoting I add a second constant holding the tspecials plus space. A new private method, boundaryParameter, wraps the boundary in double quotes when any of these characters occurs and returns it unchanged otherwise. I leave the boundary bare in the common case so that the random default, and anything made only of letters, digits, hyphens, underscores, plus signs, dots or apostrophes, gives exactly the header it gives today. Inside the quotes no escaping is needed. The validated boundary can never contain a double quote or a backslash, the only characters a quoted string would have to escape. So the existing quote method, which is meant for the disposition parameters, stays out of this.

The body framing itself does not change. partHeader and closing still write "--" + boundary without quotes, which RFC 2046 requires. Quoting only concerns the header parameter. length adds up the same byte arrays as before, so it remains consistent with getInputStream.

Here is what callers notice. setBoundary now throws for boundaries that were accepted before. Examples are "a;b", where the semicolon is not allowed, "end " with its trailing space, the empty string, null, anything longer than 70 characters, and text with characters outside ASCII. Each of these gave an unusable body before, so failing early is the point. The node model will report the exception instead of emitting a broken cell. The second visible change is that getContentType returns a quoted boundary for values such as "x=y" or "a b". Every boundary the node could use successfully before still works, and a UUID boundary gives byte-for-byte the same content type and body.

Two paths in the node model create entities. The empty-builder path, new Builder().create(), never calls setBoundary and keeps its random boundary. The call in the node model, setBoundary(boundary).create().getContentType(), will throw for an invalid boundary at the same place where the multipart entity is later built. That is probably the right behaviour there too, but it still has to be checked that the node turns the exception into a sensible message rather than a generic failure.

The documentation has to follow. The class comment gains a sentence saying that the boundary follows RFC 2046 and is quoted in the content type when needed. The setBoundary Javadoc gets the rules and a @throws clause. The Builder comment notes that the random default always satisfies the rules.

A test should pin down the accepted edge cases. A boundary of exactly 70 characters passes and one of 71 fails. A single character passes and the empty string fails. An inner space passes and a trailing space fails. Every special character in the allowed set passes, and a semicolon, a double quote, a backslash and a non-ASCII letter such as "ä" each throw. The content-type assertions should show "abc-123" unquoted and "my boundary:1" quoted. The body of a quoted case should still begin with "--my boundary:1" followed by CRLF, with no quotes around it.

@@ -12,11 +12,22 @@
 
 /**
  * A <code>multipart/form-data</code> entity (RFC 7578): each part is an entity with a name and an
- * optional file name, framed by the boundary.
+ * optional file name, framed by the boundary. The boundary follows RFC 2046 (1 to 70 characters from a
+ * restricted set, not ending with a space) and is quoted in the content type when the header syntax
+ * requires it.
  */
 public final class MultipartHttpEntity implements HttpEntity {
 
     private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.US_ASCII);
+
+    /** Characters RFC 2046 allows in a boundary besides ASCII letters and digits. */
+    private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+
+    /** Maximum length of a boundary according to RFC 2046. */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+
+    /** Characters that force a header parameter value to be quoted (RFC 2045 tspecials and space). */
+    private static final String TSPECIALS = "()<>@,;:\\\"/[]?= ";
 
     private final String boundary;
     private final List<Part> parts;
@@ -31,7 +42,16 @@
 
     @Override
     public String getContentType() {
-        return "multipart/form-data; boundary=" + boundary;
+        return "multipart/form-data; boundary=" + boundaryParameter();
+    }
+
+    private String boundaryParameter() {
+        for (int i = 0; i < boundary.length(); i++) {
+            if (TSPECIALS.indexOf(boundary.charAt(i)) >= 0) {
+                return '"' + boundary + '"';
+            }
+        }
+        return boundary;
     }
 
     private byte[] partHeader(Part part) {
@@ -49,6 +69,25 @@
 
     private static String quote(String value) {
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    private static String checkBoundary(String boundary) {
+        if (boundary == null || boundary.isEmpty() || boundary.length() > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException(
+                "The boundary must have 1 to " + MAX_BOUNDARY_LENGTH + " characters: " + boundary);
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && BOUNDARY_SPECIALS.indexOf(c) < 0) {
+                throw new IllegalArgumentException(
+                    "Invalid character '" + c + "' at position " + i + " in boundary: " + boundary);
+            }
+        }
+        if (boundary.endsWith(" ")) {
+            throw new IllegalArgumentException("The boundary must not end with a space: \"" + boundary + "\"");
+        }
+        return boundary;
     }
 
     private byte[] closing() {
@@ -80,7 +119,8 @@
     }
 
     /**
-     * Collects the parts in order; the boundary is random unless set.
+     * Collects the parts in order; the boundary is random unless set. The random boundary always
+     * satisfies the rules of RFC 2046.
      */
     public static final class Builder {
 
@@ -88,11 +128,13 @@
         private final List<Part> parts = new ArrayList<>();
 
         /**
-         * @param boundary The boundary between the parts.
+         * @param boundary The boundary between the parts: 1 to 70 ASCII letters, digits or any of
+         *            <code>'()+_,-./:=?</code> and space, not ending with a space.
          * @return This builder.
+         * @throws IllegalArgumentException If the boundary is <code>null</code> or violates these rules.
          */
         public Builder setBoundary(String boundary) {
-            this.boundary = boundary;
+            this.boundary = checkBoundary(boundary);
             return this;
         }
 
